Some of the platform wrappers throw away what the platform call returns. `requestAudioFocus` drops the grant result, so the video player cannot tell whether it actually holds audio focus. It may play over a phone call or another app that refused to yield. `startForegroundService` drops the started component, so the media-button receiver cannot notice when no service matched its intent. `enableUnbufferedIoDetection` drops the builder, unlike the other builder wrappers here, which can be chained. Each wrapper should pass the platform's result back to its caller. Existing callers that ignore the result must keep compiling and behave as they do now.

Every method in this class is meant to be a thin pass-through for a single platform call. Three of them are not thin in one respect: they swallow the return value. `requestAudioFocus` calls `audioManager.requestAudioFocus(request)` and returns void. The comment above that call admits that callers cannot tell whether focus was obtained. `startForegroundService` calls `context.startForegroundService(intent)` and returns void, although the platform returns the `ComponentName` of the started service, or null when nothing matches. `enableUnbufferedIoDetection` calls `detectUnbufferedIo()` and returns void, although that call returns the builder.

The audio focus case is the real defect. The video player fragment requests focus through this wrapper and has no way to learn the outcome. A request can come back as `AUDIOFOCUS_REQUEST_FAILED`, for example during a phone call. The player would then start anyway and play over audio that the system did not hand over. Today, a denied request and a granted request look exactly the same to the caller: the method just returns. With the change, a denied request returns `AUDIOFOCUS_REQUEST_FAILED` and a granted one returns `AUDIOFOCUS_REQUEST_GRANTED`, so the caller can branch on the result.

I return the raw `int` rather than collapsing it to a boolean "granted" flag. A boolean would fold `AUDIOFOCUS_REQUEST_DELAYED` into "not granted". A caller that later turns on delayed gain would need the distinction: a delayed request will still be granted later, through the listener, while a failed one will not. Passing the platform value through unchanged also fits the class's job of making exactly one platform call and adding no policy. The comment changes to list the three possible results. It also says playback should only begin once focus is granted, which replaces the old statement that the result is discarded.

For `startForegroundService`, the platform returns the component it started, or null if no service matches the intent. The media-button receiver calls this wrapper to start its service. A null return is the only signal that the intent was wrong or the service is disabled, and right now that signal is lost. Returning `ComponentName` needs a new import of `android.content.ComponentName`. The existing comment about calling `startForeground` soon after start is still true, so I keep it and add a sentence about the return value.

`enableUnbufferedIoDetection` is less of a defect and more of an inconsistency. `willPauseWhenDucked` returns its builder so calls can chain, but this one does not. The builder that `detectUnbufferedIo()` returns is the same object, so nothing is lost today. Returning it still lets a caller build a thread policy in one expression, like the audio builder wrappers allow. This fits the same rule of handing back what the platform returns. I wrap the now-longer signature the way the file already wraps long parameter lists.

For compatibility, changing void to a value type is source-compatible for every caller that uses these methods as statements. The fragment calls `PlatformApis.requestAudioFocus(audioManager, this.audioFocusRequest);` and the receiver calls `PlatformApis.startForegroundService(context, intent2);`, both as plain statements. Both still compile and behave exactly as before, because the platform calls themselves are unchanged. Acting on the new audio focus result in the fragment is probably a follow-up in that class. Nothing thrown, no argument and no platform call order changes here.

A test should pin down that each wrapper returns exactly what the platform returned. With a mocked `AudioManager` answering `AUDIOFOCUS_REQUEST_FAILED`, `requestAudioFocus` must return that value, not a normalised one; the same holds for `AUDIOFOCUS_REQUEST_DELAYED`. With a `Context` whose `startForegroundService` returns null, the wrapper must return null and not throw. `enableUnbufferedIoDetection` must return the same builder instance it was given.

No other method in the class needs the same treatment. `createNotificationBuilder`, `getAvailabilityChannel`, `createAvailabilityChannel`, `createNotificationChannel`, the audio builder methods and `extractBinder` already return their results. `noop` has nothing to return. So the fix is limited to the import and these three methods.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioFocusRequest;
@@ -63,19 +64,23 @@
     public static void noop() {
     }
 
-    public static void startForegroundService(Context context, Intent intent) {
+    public static ComponentName startForegroundService(Context context, Intent intent) {
         // The platform requires a service started this way to call `startForeground` soon after it
-        // starts.
-        context.startForegroundService(intent);
+        // starts. The started component is returned, or null when no service matches the intent,
+        // so callers can tell that nothing was started.
+        return context.startForegroundService(intent);
     }
 
-    public static void requestAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
-        // The grant result is discarded, so callers cannot tell from this method whether focus was
-        // obtained.
-        audioManager.requestAudioFocus(request);
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
+        // Returns the platform's grant result unchanged: `AUDIOFOCUS_REQUEST_GRANTED`,
+        // `AUDIOFOCUS_REQUEST_FAILED`, or `AUDIOFOCUS_REQUEST_DELAYED` when the request accepts
+        // delayed gain. Callers should only start playback once focus has been granted.
+        return audioManager.requestAudioFocus(request);
     }
 
-    public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder threadPolicyBuilder) {
-        threadPolicyBuilder.detectUnbufferedIo();
+    public static StrictMode.ThreadPolicy.Builder enableUnbufferedIoDetection(
+        StrictMode.ThreadPolicy.Builder threadPolicyBuilder) {
+        // Returns the same builder so that calls can keep chaining.
+        return threadPolicyBuilder.detectUnbufferedIo();
     }
 }
